In the two-video row, the left and right halves each carry their own full copy of the code that opens the pager and of the code that shows a video's cover, watch count and title. Anyone who changes what the pager receives, or how a video is shown, has to make the same change twice, and a missed copy makes the two halves behave differently. Keep each of these behaviours in one place that serves both halves. Nothing visible may change: same screens, same extras, same starting index, same filled-in names and avatars, same log texts.

The row shows two videos, and the code treats them as two separate programs. Each half has its own click listener, and each listener contains the whole sequence for opening the pager: choose the activity class, walk the fragment's list to fill in missing names and avatars, put six extras on the intent, start the activity. Comparing the two bodies statement by statement, I find only two real differences, the text of the debug line and the value of the "position" extra. Everything else in the right listener is a second copy.

The same happens on a smaller scale in refreshView. For a video that is present, each half loads the cover, formats the watch count and sets the title. The three statements differ only in which views they touch and which of videoItem1 or videoItem2 they read.

None of this is wrong today, since both copies agree. The trouble is what it asks of the next person. The six keys, "videos", "position", "page", "maskId", "showPortraitBack" and "url", form an informal contract with the pager activities. If one of them gains a sibling or changes its value, two listeners need the same treatment, and the compiler does not notice if one is forgotten. The result would be a pager that behaves differently depending on which side of the row was tapped, which is an annoying thing to track down.

The explanatory comments make this worse. The reasons for choosing the space pager, for filling defaults into every entry and for sending the list URL are written only beside the left copy. Someone who lands in the right listener first sees the bare statements and has to guess, or has to know that the other half explains them.

So I want one method that opens the pager, taking the list index of the tapped video as its only parameter. That is the one thing the two taps disagree on once logging is done. The tracking call and the debug line stay in the listeners, because the tracker wants the view that was tapped and the log text names the half. What remains in each listener is short enough that the difference between the two is the thing you see.

I prefer passing the finished index over passing a flag for left or right. With a flag, the method would have to know about rows and halves, and the formula would move away from the views it belongs to. With an index, the method only knows that it opens a list at a position, and each listener states its own rule: getCurrentPosition() * 2 on the left, the same plus 1 on the right. The comments about row 3 stay next to those expressions.

Filling the defaults becomes a method of its own, called from the opening method. It is a separate concern with a side effect worth naming: it changes the fragment's list in place, and it does so for every entry and not just the tapped one. It has to run before the list goes on the intent, so I keep it between choosing the activity class and the first putExtra, exactly where the loop sits now. I leave the loop itself as it is, index access included, since rewriting it is not needed to share it.

One alternative is a single listener instance set on both views, which works out the half by comparing the clicked view with item2View. That also removes the copy, but it hides the left and right distinction inside a conditional and forces the log text to be derived too. Another is a small class per half that owns its four views and its listener. That is tidy, but it replaces all the view fields and their lookups as well, and the duplication that actually hurts is in the behaviour, not in the field declarations. Two shared methods for the tap and one for the display solve the problem with less disturbance.

For the display I use one method that takes the cover, watch count and title views together with the three values to show. I pass the values rather than the video object, so the call sites read the fields and the method deals only in strings. The view count is converted with String.valueOf at the call, as it is now, and the method hands that string to formatNumber2Wan. Six parameters is on the long side, but each call lines up views on one row and values on the next, which is easy to check by eye.

Visibility stays in refreshView. The VISIBLE call and the INVISIBLE call in the else branch belong together, and splitting them between two methods would make the show-or-hide decision harder to follow. A missing video therefore still takes the same path: its half goes invisible and the shared display method is never reached for it, so there is no null video to think about inside it.

Take a tap on the right half of row 3, with a list in which entry 0 has an empty maskName and a filled avatarUrl. Under the present lines the right listener gives entry 0 the default name, leaves its avatar alone, and sends "position" as 3 * 2 + 1, which is 7. Under the new lines the listener computes the same 7 and hands it over, the shared fill gives entry 0 the same default name and keeps the same avatar, and the intent carries 7. A tap on the left half of that row gives 6 both ways.

For the display, take a left video whose viewCount is 12000. Today the string "12000" goes to formatNumber2Wan and the outcome is set on item1WatchNum. With the shared method the same string goes to the same formatter, and the outcome lands on the same view, because that is the view the call passes. If only videoItem1 exists, the right half is hidden as before and none of its three content views is touched.

One ordering detail shifts slightly: the index is now computed before the defaults are filled in rather than after. The loop only writes maskName and avatarUrl on list entries, so this should make no difference to getCurrentPosition(), which probably just reports the row the holder is bound to. The new methods are private and add nothing to what a caller sees. The fragment side builds this holder with a context, the mask id, name and avatar URL, and the fragment, and that construction keeps working untouched.

A test worth having would tap each half of the same row and compare the two intents: same activity class, equal extras apart from "position", and positions that differ by exactly one. It should run once with isSpaceVideo() true and once with it false, to pin the choice of activity. A second check should confirm that an untapped entry with an empty name and avatar gets the defaults while a filled one keeps its own. A third should bind a row with two distinct videos and verify that each cover, count and title ends up on its own side, because swapped arguments are the one mistake that the shared display method makes possible.

@@ -80,35 +80,9 @@
             public void onClick(View view) {
                 UemTracker.trackEvent(view);
                 Logger2.debug(logTag, "View onClick: videoItem1");
-                Intent videoPagerIntent;
-                // The space variant of the pager opens when the fragment is showing space videos;
-                // otherwise the plain short-video pager opens.
-                if (fragment.isSpaceVideo()) {
-                    videoPagerIntent = new Intent(mContext, SpaceShortVideoPagerActivity.class);
-                } else {
-                    videoPagerIntent = new Intent(mContext, ShortVideoPagerActivity.class);
-                }
-                // Fills the defaults into every entry, not only the tapped one, before the list is
-                // put on the intent, so the pager receives the filled-in values.
-                for (int i = 0; i < fragment.listResultData.data.size(); i++) {
-                    if (TextUtils.isEmpty(fragment.listResultData.data.get(i).maskName)) {
-                        fragment.listResultData.data.get(i).maskName = defaultMaskName;
-                    }
-                    if (TextUtils.isEmpty(fragment.listResultData.data.get(i).avatarUrl)) {
-                        fragment.listResultData.data.get(i).avatarUrl = defaultAvatarUrl;
-                    }
-                }
-                videoPagerIntent.putExtra("videos", fragment.listResultData);
                 // The formula treats row n as holding list entries 2n and 2n+1; the left video of
                 // row 3 opens at index 6.
-                videoPagerIntent.putExtra("position", getCurrentPosition() * 2);
-                // The current page of the fragment's list goes along with the videos.
-                videoPagerIntent.putExtra("page", fragment.getCurrentPage());
-                videoPagerIntent.putExtra("maskId", maskId);
-                videoPagerIntent.putExtra("showPortraitBack", true);
-                // Sends the short-video list URL under the "url" extra.
-                videoPagerIntent.putExtra("url", UrlManager.videoUrl("videoType", "SHORT_VIDEO"));
-                mContext.startActivity(videoPagerIntent);
+                openPager(getCurrentPosition() * 2);
             }
         });
 
@@ -122,31 +96,52 @@
             public void onClick(View view) {
                 UemTracker.trackEvent(view);
                 Logger2.debug(logTag, "View onClick: videoItem2");
-                Intent videoPagerIntent;
-                if (fragment.isSpaceVideo()) {
-                    videoPagerIntent = new Intent(mContext, SpaceShortVideoPagerActivity.class);
-                } else {
-                    videoPagerIntent = new Intent(mContext, ShortVideoPagerActivity.class);
-                }
-                for (int i = 0; i < fragment.listResultData.data.size(); i++) {
-                    if (TextUtils.isEmpty(fragment.listResultData.data.get(i).maskName)) {
-                        fragment.listResultData.data.get(i).maskName = defaultMaskName;
-                    }
-                    if (TextUtils.isEmpty(fragment.listResultData.data.get(i).avatarUrl)) {
-                        fragment.listResultData.data.get(i).avatarUrl = defaultAvatarUrl;
-                    }
-                }
-                videoPagerIntent.putExtra("videos", fragment.listResultData);
                 // The right video of row 3 opens at index 7.
-                videoPagerIntent.putExtra("position", getCurrentPosition() * 2 + 1);
-                videoPagerIntent.putExtra("page", fragment.getCurrentPage());
-                videoPagerIntent.putExtra("maskId", maskId);
-                videoPagerIntent.putExtra("showPortraitBack", true);
-                videoPagerIntent.putExtra("url", UrlManager.videoUrl("videoType", "SHORT_VIDEO"));
-                mContext.startActivity(videoPagerIntent);
+                openPager(getCurrentPosition() * 2 + 1);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the pager with the fragment's whole list, for a tap on either half. The position is
+     * the list index of the tapped video.
+     */
+    private void openPager(int position) {
+        Intent videoPagerIntent;
+        // The space variant of the pager opens when the fragment is showing space videos;
+        // otherwise the plain short-video pager opens.
+        if (fragment.isSpaceVideo()) {
+            videoPagerIntent = new Intent(mContext, SpaceShortVideoPagerActivity.class);
+        } else {
+            videoPagerIntent = new Intent(mContext, ShortVideoPagerActivity.class);
+        }
+        // Must run before the list is put on the intent, so the pager receives the filled-in values.
+        fillEmptyNamesAndAvatars();
+        videoPagerIntent.putExtra("videos", fragment.listResultData);
+        videoPagerIntent.putExtra("position", position);
+        // The current page of the fragment's list goes along with the videos.
+        videoPagerIntent.putExtra("page", fragment.getCurrentPage());
+        videoPagerIntent.putExtra("maskId", maskId);
+        videoPagerIntent.putExtra("showPortraitBack", true);
+        // Sends the short-video list URL under the "url" extra.
+        videoPagerIntent.putExtra("url", UrlManager.videoUrl("videoType", "SHORT_VIDEO"));
+        mContext.startActivity(videoPagerIntent);
+    }
+
+    /**
+     * Fills the defaults into every entry of the fragment's list, not only the tapped one. The
+     * list is changed in place.
+     */
+    private void fillEmptyNamesAndAvatars() {
+        for (int i = 0; i < fragment.listResultData.data.size(); i++) {
+            if (TextUtils.isEmpty(fragment.listResultData.data.get(i).maskName)) {
+                fragment.listResultData.data.get(i).maskName = defaultMaskName;
+            }
+            if (TextUtils.isEmpty(fragment.listResultData.data.get(i).avatarUrl)) {
+                fragment.listResultData.data.get(i).avatarUrl = defaultAvatarUrl;
+            }
+        }
     }
 
     @Override
@@ -155,10 +150,8 @@
         VideoTwoItem item = (VideoTwoItem) getData();
         if (item.videoItem1 != null) {
             item1View.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(mContext, item1Cover, item.videoItem1.coverUrl);
-            // The count is turned into a string before formatNumber2Wan formats it.
-            item1WatchNum.setText(StringUtils2.formatNumber2Wan(String.valueOf(item.videoItem1.viewCount)));
-            item1Title.setText(item.videoItem1.title);
+            bindVideo(item1Cover, item1WatchNum, item1Title,
+                    item.videoItem1.coverUrl, String.valueOf(item.videoItem1.viewCount), item.videoItem1.title);
         } else {
             // INVISIBLE still takes its space in the layout, so the other half does not shift when
             // one video is missing.
@@ -167,12 +160,22 @@
 
         if (item.videoItem2 != null) {
             item2View.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(mContext, item2Cover, item.videoItem2.coverUrl);
-            item2WatchNum.setText(StringUtils2.formatNumber2Wan(String.valueOf(item.videoItem2.viewCount)));
-            item2Title.setText(item.videoItem2.title);
+            bindVideo(item2Cover, item2WatchNum, item2Title,
+                    item.videoItem2.coverUrl, String.valueOf(item.videoItem2.viewCount), item.videoItem2.title);
         } else {
             // Same for the right half, for example when the last row has only one video.
             item2View.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows one video in the views of one half. The view count comes in as a plain number string
+     * and is formatted here.
+     */
+    private void bindVideo(ImageView coverView, TextView watchNumView, TextView titleView,
+                           String coverUrl, String viewCount, String title) {
+        ImageLoader.getInstance().loadImage(mContext, coverView, coverUrl);
+        watchNumView.setText(StringUtils2.formatNumber2Wan(viewCount));
+        titleView.setText(title);
+    }
 }
